The create DTO only hands out its scope resolved, through getScope, even though it stores a ScopeKey. Code that only needs the key, for comparison or to pass it on, has to resolve it first. It should be able to read the stored key directly and unchanged.

The DTO keeps the scope as a ScopeKey and turns it into a Scope only inside getScope, by calling scope.getScope(). That getter is the only way out, so any caller has to pay for resolution just to learn which scope was asked for. That includes a check before creation, a log line, or a comparison with another field's key. Resolving a key probably means a lookup, and it fails with a NullPointerException when the DTO was built with a null scope. The field comment already points out that toString prints the key and not the resolved scope. So the class treats the key as its real value, but no getter offers it.

The natural fix is a plain accessor for the stored ScopeKey that returns the field as it is. I am not changing getScope to return the key, because the entity setup passes getScope() into setScope and expects a Scope. I am also not caching the resolved Scope in the DTO. The class is serializable and immutable with only final fields, and holding a resolved Scope would change what gets serialized.

On edge cases: the new accessor does not resolve anything, so with a null scope it returns null instead of throwing. getScope behaves as before, still resolving on each call and still throwing on a null key. I will add a javadoc to getScope that states this. The field comment gets one more sentence naming the new accessor, so the relationship between key and resolved scope is documented in one place. No caller has to change. The existing constructor calls and getter uses keep compiling and get the same values.

A test should build a DTO with some key k and check that the new getter returns the same instance k, while getScope returns k.getScope(). With a null scope, the new getter should return null and getScope should still throw NullPointerException, exactly as it does now.

@@ -27,7 +27,7 @@
 	private final String description;
 	/**
 	 * Kept as a key rather than a resolved Scope; toString prints this key, not the resolved
-	 * scope.
+	 * scope. getScopeKey returns this key as stored, while getScope resolves it on each call.
 	 */
 	private final ScopeKey scope;
 	private final FieldConfiguration configuration;
@@ -72,8 +72,20 @@
 		return description;
 	}
 
+	/**
+	 * Resolves the stored key to a Scope on every call. Throws a NullPointerException if the DTO
+	 * was created with a null scope key.
+	 */
 	public Scope getScope() {
 		return scope.getScope();
+	}
+
+	/**
+	 * Returns the scope key exactly as passed to the constructor, without resolving it. Unlike
+	 * getScope this never throws; it returns null if no key was given.
+	 */
+	public ScopeKey getScopeKey() {
+		return scope;
 	}
 
 	public String getKey() {
